When the parameter table holds rows the object element cannot represent, the dialog still closes on OK and the data is quietly changed. Two rows with the same name collapse into one and the earlier value is lost. A value typed without a name is written out under an empty name. A row added with Add and never filled in also becomes an empty parameter. For types configured to disallow custom parameters, rows loaded from an existing object can still carry other names. OK should refuse such a table and show the user the offending row. Rows left completely blank should simply be ignored.

Today the parameter table is never checked. The OK listener sets _okay to true and disposes the dialog. getProperties then walks every row of _paramsModel and puts column 0 as the key and column 1 as the value into a HashMap. Its own comment admits the consequences. Two rows with the same name keep only the later row's value, and an added but unedited row yields an empty-string key. The callers read okay() and then take getProperties() straight into the document. Whatever the map loses is lost from the page without the user ever being told.

Two examples show this. Suppose the table holds ("movie", "a.swf") and ("movie", "b.swf"). OK closes the dialog, and the PARAM map is {movie=b.swf}, so a.swf is gone. Now suppose the user presses Add, which inserts a row of two empty strings, and never types into it. The PARAM map then contains an entry with an empty-string key and an empty-string value. That becomes a nameless param element in the markup. A row with an empty name but a value such as "x" is worse, because the value the user meant to keep turns into garbage.

There is a third case the configuration already tries to prevent. When a type's allowCustomParams is "false", updateParams makes the name combo non-editable, so new names can only come from the suggestions. That only constrains the editor. Rows appended by setProperties from an existing object keep whatever names they had, and so do rows left over from a type the user selected earlier. Nothing stops those from being written out, so the restriction is only partly enforced.

The fix belongs at the point where the user commits. The OK listener runs a check before setting _okay. If some row is unusable, the listener returns without closing. Because Enter reaches OK through the default button, it goes through the same check. Cancel and Escape are untouched, so the user can always abandon the dialog.

The check returns the index of the first bad row, or -1. Before looking at any row, it stops an active cell edit, for the same reason getProperties does. Otherwise the text still in the editor would not be in the model yet. I treat a cell as blank when it is null or only whitespace. The combo editor can hand back a null selection, and a name of spaces is no better than an empty one.

A row blank in both columns is skipped. A row with a blank name but a non-blank value is invalid. Among the rows that have names, I track the names already seen in a HashSet, and any repeat is invalid. Using equals matches exactly how HashMap would merge the keys, so the check rejects precisely the rows the map would collapse. When the selected item is a PredefinedType with allowOtherParams false, a name must also be in that type's params list or equal its urlParam. The urlParam exemption matters because updateURLParam adds that row on its own, and it need not be among the suggestions.

Another approach would be to dedupe or drop bad rows silently inside getProperties. That is the current behaviour in a different form. The user still would not know which of two values survives. Blocking OK and pointing at the row leaves the decision with the person who typed the data.

Pointing at the row means bringing the parameters tab forward. That tab is the third one added in init, at index 2, the same way index 1 is already used for the properties tab. To reach it the dialog keeps the JTabbedPane in a new field, assigned right after the local is created. Every other use of the local in init stays as it is.

After switching tabs, the dialog selects the row, scrolls its cell rectangle into view, and opens the name cell with editCellAt. It then moves focus into the editor component, or into the table if editing did not start. It also beeps, so the refused OK is noticed even if the parameters tab was already showing. I deliberately add no message text. Every label and button text in this dialog comes from the language tables, and I will not invent entries there. The selected row in an open name editor is explicit enough.

getProperties changes in one respect. Rows blank in both columns are skipped, so an untouched Add row no longer produces the empty-string key. In the second example, the PARAM map now comes back empty and OK is accepted. A row ("", "x") is refused at its own index, and the duplicate "movie" row is refused at index 1. getProperties itself still puts duplicates and nameless values when it is called without going through OK, so its comment has to say so. The comment on the Add button claims getProperties still writes such rows out, and that becomes false. The _okay comment needs to say OK only sets it once the parameters pass. The class header should mention the refusal as well.

setProperties should be unaffected. The final updateParams there removes the automatically added urlParam row before updating the loaded one, so a correctly loaded object does not fail the duplicate check. That is probably the common edit path, and I want it to keep working without friction. If a loaded object genuinely contains repeated names, the user now has to resolve them before OK. Today the earlier value would vanish silently.

For a restricted type, the name combo is not editable, so a disallowed name can only be fixed by picking a suggested name or by removing the row. Remove already cancels both editors and deletes the selected row, and the invalid row is already selected when it is shown. One press of Remove therefore clears it.

The new code needs Toolkit for the beep, plus HashSet and Set, so those imports come in. Nothing here changes a public signature. okay(), getProperties() and setProperties() keep their forms. The new protected methods sit beside updateParams, which is also protected.

A test should cover several cases. A table with two equal names refuses OK and selects the second row. A table with a value under a blank name refuses OK and selects that row. A table whose only row is ("", "") accepts OK, and getProperties returns an empty PARAM map. A restricted type rejects an unlisted name but accepts its urlParam row. An active cell edit is committed before the check, so a name typed and not yet confirmed is the one that gets judged.

@@ -7,6 +7,8 @@
  * selecting a predefined type copies its class ID and codebase and resets the parameter name
  * suggestions. Each URL change rewrites the parameter row that the type names as its urlParam, and
  * _lastType holds the type whose URL row is in the table so that a type switch can remove it.
+ * OK is refused, with the offending row shown on the parameters tab, while the table holds a value
+ * without a name, a repeated name, or a name the selected type does not allow.
  */
 package com.lorvoria.editlive.java2.editor.object;
 
@@ -35,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -44,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -82,8 +87,13 @@
 	private static final String LOCAL_FILE_ID = "localFile";
 	private static final String WEBDAV_ID = "webdav";
 
+	/** Index of the parameters tab, the third tab added in init. */
+	private static final int PARAMS_TAB = 2;
+
 	private EditorCommandHandler _edCommand;
 
+	/** Kept so an invalid parameter row can bring the parameters tab forward. */
+	private JTabbedPane _tabs;
 	private JComboBox _type;
 	private JTextField _url;
 	private CardLayout _switchLayout;
@@ -109,8 +119,9 @@
 	private JTextField _archive;
 	private JTextField _standby;
 	/**
-	 * Set true only by the OK button; Cancel and Escape set it false, and it stays false if the
-	 * dialog is closed any other way.
+	 * Set true only by the OK button, and only once the parameter table passes
+	 * findInvalidParamRow; Cancel and Escape set it false, and it stays false if the dialog is
+	 * closed any other way.
 	 */
 	private boolean _okay;
 	/**
@@ -186,9 +197,14 @@
 			_params.getCellEditor().stopCellEditing();
 		}
 		// Names become map keys, so two rows with the same name keep only the later row's value,
-		// and an added but unedited row yields an empty-string key.
+		// and a value without a name yields an empty key. The OK button refuses both, so they
+		// only reach the map when this is called without OK. A row blank in both columns, such as
+		// an added but unedited row, is skipped.
 		Map params = new HashMap();
 		for (int i = 0; i < _paramsModel.getRowCount(); i++) {
+			if (isBlankParamRow(i)) {
+				continue;
+			}
 			params.put(_paramsModel.getValueAt(i, 0), _paramsModel.getValueAt(i, 1));
 		}
 		props.put(HTML.Tag.PARAM, params);
@@ -274,6 +290,8 @@
 
 		_edCommand = edCommand;
 		JTabbedPane tabs = new JTabbedPane();
+		// The parameters tab must stay third so PARAMS_TAB selects it.
+		_tabs = tabs;
 		tabs.addTab(Languages.getString(1137), createLocationPanel());
 		tabs.addTab(Languages.getString(1147), createPropertiesPanel());
 		tabs.addTab(Languages.getString(1148), createParamsPanel());
@@ -380,6 +398,14 @@
 		JPanel buttonPanel = JComponentFactory.createButtonPanel(ok, cancel);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A parameter table the object element cannot hold keeps the dialog open with the
+				// offending row shown, instead of merging or mangling rows silently. Enter reaches
+				// this listener through the default button, so it is checked the same way.
+				int invalidRow = findInvalidParamRow();
+				if (invalidRow >= 0) {
+					showInvalidParamRow(invalidRow);
+					return;
+				}
 				_okay = true;
 				dispose();
 			}
@@ -479,6 +505,78 @@
 		// updateURLParam works from the combo's current selection, not from the argument, and adds
 		// the URL row for that type.
 		updateURLParam();
+	}
+
+	/**
+	 * Returns the first parameter row that getProperties could not write out faithfully, or -1
+	 * when every row is usable. Any active cell edit is committed first so the typed text is
+	 * judged. A row blank in both columns is ignored. A row with a blank name but a value is
+	 * invalid, as is a row whose name equals an earlier row's name. When the selected predefined
+	 * type does not allow other parameters, a name that is neither one of its suggestions nor its
+	 * urlParam is invalid too.
+	 */
+	protected int findInvalidParamRow() {
+		if (_params.getCellEditor() != null) {
+			_params.getCellEditor().stopCellEditing();
+		}
+		PredefinedType restricted = null;
+		Object selected = _type.getSelectedItem();
+		if (selected instanceof PredefinedType && !((PredefinedType)selected).allowOtherParams) {
+			restricted = (PredefinedType)selected;
+		}
+		// Names are compared with equals, exactly as the map in getProperties would merge them.
+		Set seen = new HashSet();
+		for (int i = 0; i < _paramsModel.getRowCount(); i++) {
+			Object name = _paramsModel.getValueAt(i, 0);
+			if (isBlank(name)) {
+				if (isBlank(_paramsModel.getValueAt(i, 1))) {
+					continue;
+				}
+				return i;
+			}
+			if (!seen.add(name)) {
+				return i;
+			}
+			if (restricted != null
+				&& !restricted.params.contains(name)
+				&& !name.equals(restricted.urlParam)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the parameters tab forward, selects the row and opens its name cell for editing,
+	 * with a beep so a refused OK is noticed even when the tab is already showing.
+	 */
+	protected void showInvalidParamRow(int row) {
+		Toolkit.getDefaultToolkit().beep();
+		_tabs.setSelectedIndex(PARAMS_TAB);
+		_params.getSelectionModel().setSelectionInterval(row, row);
+		_params.scrollRectToVisible(_params.getCellRect(row, 0, true));
+		if (_params.editCellAt(row, 0)) {
+			Component editor = _params.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		} else {
+			_params.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * A row is blank when both its name and its value are blank.
+	 */
+	private boolean isBlankParamRow(int row) {
+		return isBlank(_paramsModel.getValueAt(row, 0)) && isBlank(_paramsModel.getValueAt(row, 1));
+	}
+
+	/**
+	 * Null and whitespace-only cells count as blank; the name combo can return a null selection.
+	 */
+	private boolean isBlank(Object cell) {
+		return cell == null || cell.toString().trim().length() == 0;
 	}
 
 	/**
@@ -594,8 +692,8 @@
 		_params.getColumn(_paramsModel.getColumnName(0)).setCellEditor(new DefaultCellEditor(_paramNameEditor));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// New rows start with an empty name and value; getProperties still writes them
-				// out.
+				// New rows start with an empty name and value; getProperties skips them until
+				// they are filled in, and OK refuses one that has a value but no name.
 				_paramsModel.addRow(new String[] {"", ""});
 			}
 		});
